If an exception interrupts the drug details worker, a DRUG_DETAILS flag left true by an earlier run stays true, although the list was not fully handled. The flag should read false after such a run, so incomplete details are not taken as finished. The worker should still report success.

The outer catch in doWork only logs the exception, and control then reaches return Result.success(). The DRUG_DETAILS flag is set to true at the end of the try block, so a thrown exception skips that call, but nothing in the catch withdraws a true that an earlier run stored. In the count == 0 branch, getDrugDetailFromApiSuspend is called directly, so a network failure there takes exactly this route. The next run probably uses the flag to decide whether it may skip drugs, in which case a stale true can leave some of them without details.

Suppose the flag is true when a run starts and the API call throws an IOException for the third drug. Under the present lines the exception is logged, the flag is still true and the worker returns success. Under the new lines the exception is logged, the flag becomes false and the worker still returns success. If the flag is already false at the start, both versions leave it false.

I reset the flag in the outer catch rather than only wrapping the API call in the count == 0 branch, because repository inserts and other calls in the try block can throw as well. Clearing the flag up front would also cover a killed process, but it would show false during every healthy run, and other code may read it then. The price of my choice is that any exception, even one thrown before the first drug, probably makes the next run fetch everything again. I accept that, since a repeated download does less harm than missing details.

The preferences call can itself be what failed, so the reset needs its own try. Otherwise a second exception would escape doWork and the worker would no longer return success. In that case the flag keeps its old value and the failure is logged. If setUpdateFinished suspends, a cancelled worker may end up there too, which still has to be checked. The comment above the direct API call says that the flag is left unchanged, so it has to be corrected. A test should start with the flag true, let getDrugDetailFromApiSuspend throw, and expect false together with Result.success(). A second test should make the reset throw and still expect success.

@@ -114,7 +114,7 @@
                 } else {
                     logError("count == 0", logTag)
                     // Called directly, so an exception it throws goes to the outer catch, which
-                    // leaves the flag unchanged.
+                    // sets the flag to false.
                     val response = repository.getDrugDetailFromApiSuspend(drugId = drugTotal.drugId)
                     if (response.isSuccessful) {
                         logDebug("Response is successful", logTag)
@@ -141,10 +141,17 @@
             preferences.setUpdateFinished(UpdateType.DRUG_DETAILS, true)
             logDebug("doWork success", logTag)
         } catch (e: Exception) {
-            // Any exception, including one from the repository or preferences calls, is only
-            // logged. The flag keeps whatever value it last had, and the worker still reports
-            // success.
+            // Any exception, including one from the repository or preferences calls, means the list
+            // was not fully handled. A true left by an earlier run must not survive that, so the
+            // flag is set to false. The worker still reports success.
             logError("exception: $e", logTag)
+            try {
+                preferences.setUpdateFinished(UpdateType.DRUG_DETAILS, false)
+            } catch (resetException: Exception) {
+                // The preferences may be what failed in the first place. The flag then keeps its
+                // last value.
+                logError("flag reset exception: $resetException", logTag)
+            }
         }
         return Result.success()
     }
